The comments on a fishing spot arrive a page at a time with a total, but nothing here keeps the pages together. A list has to append rows itself and compare its own count with the total to decide whether to ask again. When someone comments between two requests, a row can come back on the next page. It is then shown twice, and the inflated count can end the list early. We want one place that gathers a spot's pages, leaves out repeats, reports which rows are new, says whether another page is worth requesting, and can start over. Existing callers and the exchanged data must stay unchanged.

What is here now is a plain carrier for one response. Data holds Total and a list of FarmCommentEntitiesBean, and the comment at the top of the file tells a list to compare the comments it already holds with Total to learn whether another page is worth asking for. That is a rule written in prose, and no code here carries it out. Each list that shows these comments has to keep its own rows, its own count and its own comparison.

Two view models read this response today, one for the details screen and one for the review screen, and both iterate straight over getFarmCommentEntities. So the same bookkeeping has at least two homes, and the rule belongs beside the data it describes rather than in either of them.

The prose rule is also weaker than it looks. It assumes that the rows held are all different. Pages are most likely cut by position on the server, probably newest first, though that order still has to be checked. If so, a comment posted between two requests pushes every older one down by a place, and the last row of one page comes back as the first row of the next.

Take pages of three and a spot with comments A to E. The first response brings A, B, C with Total 5. Someone then posts N, and the second response brings C, D, E with Total 6. A list that appends and compares ends up with A, B, C, C, D, E. It holds 6 rows against a Total of 6, so it stops, showing C twice and counting the copy as if it were N.

With the pages gathered in one object, the second call finds C among the rows already held and adds only D and E. The object then holds 5 rows against 6, so hasMore stays true. The next page brings nothing new, and hasMore turns false. N itself is not fetched by going further down; it sits above the first row and appears when the list is refreshed. That is ordinary behaviour for a paged list, and it is better than a duplicate posing as the missing comment.

To recognise a repeat I need to know when two rows are the same comment. The entry as described carries an avatar, a nickname, a creation time, a rating, the text and pictures, and no identifier among them. I therefore compare nickname, creation time, rating and text. I leave the avatar out because the author may change it between two requests, and the pictures out because their strings might not be stable from one response to the next. The creation time is compared as the text received, which fits the existing remark that it is not parsed here.

I prefer a named method, isSameComment, to overriding equals. Overriding equals would quietly change what contains, indexOf or a diffing list does with these beans elsewhere, and this notion of sameness is only an approximation that suits merging pages. A named method keeps it where it is asked for. The three strings on each side may be null, so the comparison allows for that with a small private helper; I avoid java.util.Objects because it needs a newer Android level than the project may support.

An approximate key can be wrong in one direction: an author may really post the same text twice within the same displayed time. I limit the damage by checking a new page only against rows held from earlier pages, never against itself. If one response with Total 2 brings two identical rows, both stay, the object holds 2, and hasMore is false. Only a genuine double that straddles a page boundary loses its twin.

That remaining case is why the count alone cannot decide when to stop. Once a row has been left out, the held count may never reach Total, and a list that trusted the comparison would keep asking at every scroll to the bottom. So hasMore is true only if the latest page brought at least one new row and the count is still below the latest total. The same rule covers an empty page, and also a server that answers a request past the end by repeating its last page.

The price is a rare early stop. If a whole page worth of comments is posted between two requests, the next page consists entirely of repeats and the list ends there until it is refreshed. The alternative is to stop only on an empty page, which risks endless requests against a server that repeats its last page. I take the early stop, since a refresh cures it.

Before any page has arrived, hasMore answers true, because nothing has yet said otherwise, and clear returns to that state for a pull to refresh or a different spot. The total follows the most recent page, since the newest figure is the best one for a heading. A null list counts as an empty page, in line with the existing note that the list stays null unless the response sets it. A failed response is different: it says nothing about the end of the list, so the method's comment asks that only the data of a successful response be handed in.

addPage returns the rows it actually added, so a screen that builds an item model per row can go on doing so without working out what changed. The full list is offered as a read-only view, because a caller that added or removed rows behind the object's back would spoil the count. Checking each new row against all held ones is quadratic, but comment lists on a phone are short and a hash key would be more machinery than this deserves.

I keep all of this out of Request and out of the fields of Data and the bean. Any field there could end up in the JSON sent or expected, and the exchange with the server must not move. The new state lives in a separate nested class, CommentPages, that is never part of a request or response. The existing getters and setters keep their names and results, so both view models go on compiling and behaving as they do until they adopt the new class. The comments on Total, the list and the creation time need to say how they now relate to it.

Tests need no server. They should pin the shifted-page example with its 5 rows, the returned D and E, and hasMore going true and then false after an empty page; two identical rows in one page both kept; a null list with Total 0 ending the list; a page of nothing but repeats ending it; a changed avatar still matching and a changed text not matching; and clear bringing back the empty, still-to-load state.

@@ -2,18 +2,22 @@
  * The Request names the spot by SysNo. Data returns Total together with a list of
  * FarmCommentEntitiesBean, one per comment. Each entry carries the author's avatar and nickname,
  * the creation time as a string, a rating, the text and the picture strings, so a row can be drawn
- * straight from it. Comparing the comments already held with Total tells a list whether another
- * page is worth asking for.
+ * straight from it. CommentPages gathers the entries of successive pages, leaves out those that
+ * come back a second time, and tells a list whether another page is worth asking for. It is kept
+ * on the device only and is no part of the request or the response.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Pages through the comments on a fishing spot. URL_PATH names the endpoint.
+ * Pages through the comments on a fishing spot. URL_PATH names the endpoint, and CommentPages
+ * holds what the pages have brought so far.
  */
 public class QueryFishFarmCommentPageReq {
 
@@ -36,9 +40,13 @@
     }
 
     public static class Data {
+        /**
+         * Counts all comments on the spot when the page was made, so it can differ between pages.
+         */
         private int Total;
         /**
          * Stays null unless the response sets it, so a list screen tests it before adding rows.
+         * CommentPages takes null as an empty page.
          */
         private List<FarmCommentEntitiesBean> FarmCommentEntities;
 
@@ -56,6 +64,71 @@
 
         public void setFarmCommentEntities(List<FarmCommentEntitiesBean> farmCommentEntities) {
             this.FarmCommentEntities = farmCommentEntities;
+        }
+    }
+
+    /**
+     * Gathers the comments of one fishing spot while its pages arrive.
+     */
+    public static class CommentPages {
+        private final List<FarmCommentEntitiesBean> comments = new ArrayList<>();
+        private int total;
+        private boolean more = true;
+
+        /**
+         * Adds the data of a successful response and returns the comments that are new. A comment
+         * is left out if an earlier page brought it; equal ones within this page all stay.
+         */
+        public List<FarmCommentEntitiesBean> addPage(Data page) {
+            List<FarmCommentEntitiesBean> added = new ArrayList<>();
+            if (page.getFarmCommentEntities() != null) {
+                for (FarmCommentEntitiesBean comment : page.getFarmCommentEntities()) {
+                    if (!holds(comment)) {
+                        added.add(comment);
+                    }
+                }
+            }
+            comments.addAll(added);
+            total = page.getTotal();
+            // A left out comment can keep the count below total, so a page without news ends it.
+            more = !added.isEmpty() && comments.size() < total;
+            return added;
+        }
+
+        /**
+         * True until a page shows that the end is reached, so also before the first page.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * A read-only view that follows later pages.
+         */
+        public List<FarmCommentEntitiesBean> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Starts over, for a refresh or another spot.
+         */
+        public void clear() {
+            comments.clear();
+            total = 0;
+            more = true;
+        }
+
+        private boolean holds(FarmCommentEntitiesBean comment) {
+            for (FarmCommentEntitiesBean held : comments) {
+                if (held.isSameComment(comment)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,7 +136,8 @@
         private String HeadPortrait;
         private String NickName;
         /**
-         * Kept as a String, so it is shown as received and not parsed here.
+         * Kept as a String, so it is shown as received and not parsed here. isSameComment compares
+         * it as text.
          */
         private String StrCreateTime;
         /**
@@ -124,5 +198,20 @@
         public void setPicUrls(List<String> picUrls) {
             this.PicUrls = picUrls;
         }
+
+        /**
+         * Tells whether both entries stand for one comment. There is no id to go by, and the avatar
+         * and pictures are not compared, as their strings may change between two responses.
+         */
+        public boolean isSameComment(FarmCommentEntitiesBean other) {
+            return same(NickName, other.NickName)
+                    && same(StrCreateTime, other.StrCreateTime)
+                    && same(CommentContent, other.CommentContent)
+                    && Float.compare(CommentLevel, other.CommentLevel) == 0;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
